The product bean carries the subject list with its selection flags and the discount fields, but it gives no way to work with them. Every screen that shows a product has to walk the subjects to find the selected ones, add up their prices and re-code the discount rules on its own. DiscountType is also undocumented beyond "费用类型", so what 1 and 2 mean is known only from those screens. The bean should answer these questions itself: which subjects are selected, what they cost, selecting or clearing them all, and what an amount costs after the product's discount.

ProductNew is a plain serializable bean. Besides fields it has two small helpers, getShowName and ClassGradeItem.getSelectExplain. The per-subject list classGrade holds ClassGradeItem entries, and each entry has a public boolean check flag documented only as "Selection flag for this subject, false until set", plus float price and oldPrice. The discount data is a group of bare fields: DiscountType, commented as "费用类型", DiscountTypeName, FullMoney, CutMoney and DisCount. None of them says which values exist or how they combine.

What each value means can be read off the popup that lets a user pick a class. There, a DiscountType of 1 turns money into money / 10 * DisCount, and a DiscountType of 2 subtracts CutMoney once money is at least FullMoney. So 1 is a rate discount with DisCount given on a scale of ten, and 2 is a spend-this-much, take-off-that-much reduction. That rule exists in exactly one place, the view code, and the bean only carries the raw numbers. Any other screen that needs a payable amount would have to copy the branch and would risk getting the comparison or the divisor wrong.

The selection state has the same gap. The check flag lives on each ClassGradeItem, but nothing adds up what is selected. A screen that shows a running total, enables a pay button, or offers "select all" has to loop over classGrade itself, and it has to remember that classGrade may be null for a product without subjects. Since the bean owns both the list and the flag, it is the natural home for these questions.

I will add two groups of helpers, each next to the data it reads. The discount group goes right beside the discount fields: the constants directly before them and the methods directly after them. It has two named constants for the known DiscountType values: 1 for a rate discount and 2 for a full-cut reduction. It also has hasDiscount, which says whether DiscountType is one of them, and applyDiscount(float money), which carries the same branch the popup uses today. The selection group goes after getShowName. It has getCheckedItems, getCheckedCount, hasChecked, getCheckedPrice, getCheckedOldPrice, isAllChecked and setAllChecked.

The constants are static final. Serialization skips static fields and so do the usual JSON mappers, so the stored and transmitted form of the bean does not change. The instance field DiscountType keeps its name and its int type. Every existing read of productNew.DiscountType, productNew.DisCount, productNew.FullMoney and productNew.CutMoney compiles and behaves as before.

For applyDiscount I mirror the existing rule exactly, rather than inventing a "better" one with a floor at zero or a check on DisCount being positive. If the bean's result differed from what the popup computes, two screens could show different prices for the same product, which is worse than either rule alone. The popup probably applies the discount only for active products, since an isActive == 1 test sits near the discount branch. I leave that gate to the caller and say so in the method's comment. Baking isActive into applyDiscount would make the helper useless for a caller that has already decided to apply the discount, and it would tie one field's meaning to another in a way that the bean's documentation does not promise.

Here are some examples for applyDiscount. With DiscountType 1 and DisCount 8.5, applyDiscount(200) gives 200 / 10 * 8.5 = 170. With DiscountType 2, FullMoney 300 and CutMoney 50, applyDiscount(280) gives 280 unchanged because 280 is below the threshold, and applyDiscount(300) gives 250 because the comparison is "at least", matching the >= in the popup. With DiscountType 0 or any other value, the amount comes back as it went in. Today none of this can be asked of the bean at all; the only way to get these numbers is to recompute them by hand.

The selection helpers all go through getCheckedItems. It returns a fresh ArrayList of the entries whose check is true, in list order. It returns an empty list when classGrade is null and skips null entries, so callers never need their own null checks. getCheckedPrice and getCheckedOldPrice sum price and oldPrice over that list. getCheckedCount and hasChecked report its size. For example, take three subjects priced 100, 150 and 80 where only the first two are checked: getCheckedPrice gives 250, getCheckedCount gives 2, and isAllChecked gives false. After setAllChecked(true), getCheckedPrice gives 330 and isAllChecked gives true.

isAllChecked needs a decision for the empty case. I return false when classGrade is null or has no non-null entries, because "everything is selected" would otherwise be true for a product with nothing to select. A "select all" toggle bound to it would then show as on for an empty list. setAllChecked writes the flag on every non-null entry and does nothing when classGrade is null.

Returning a new list from getCheckedItems, rather than a view onto classGrade, keeps callers from mutating the bean's list by accident. Because the list holds the same ClassGradeItem objects, toggling check on a returned item still updates the product, and that is what a selection screen wants.

I do not add a combined "checked price after discount" method. It would have to pick an order between the service charge, singlePrice for segmented payment and the discount, and it would have to pick the isActive gate. Nothing in the bean states those rules. A caller can compose applyDiscount(getCheckedPrice()) when that is the right formula for its screen.

Other parts of the file need matching updates. The file header names the helpers the bean offers, so it gains a sentence about the selection helpers and applyDiscount. The classGrade comment gains the fact that it may be null and that the helpers treat null as no subjects. The check comment in ClassGradeItem notes that ProductNew's helpers read and write the flag. The discount fields get proper comments in the file's own Chinese style, stating which DiscountType each of FullMoney, CutMoney and DisCount belongs to. The new import is java.util.ArrayList, needed for getCheckedItems.

Tests should pin down several things. For the rate discount, DisCount 8.5 on 200 must give 170. For the threshold, 299.99 must stay the same and 300 must drop to 250. An unknown DiscountType must return the input. For selection, a null classGrade must give an empty, non-null list, a zero total and isAllChecked false. A list with a null entry must not throw. Finally, setAllChecked(false) followed by hasChecked must give false.

@@ -3,13 +3,16 @@
  * and display prices, discount fields, marketing flags, gifts, teachers, areas and a video cover.
  * Nested classes hold the list element types. GiftBean.GiftItem is an inner, non-static class, so
  * each gift item belongs to one enclosing GiftBean instance. getShowName chooses the name to show,
- * and ClassGradeItem.getSelectExplain never returns null or empty.
+ * and ClassGradeItem.getSelectExplain never returns null or empty. The selection helpers read and
+ * write the check flags of classGrade, and applyDiscount applies the product's DiscountType to an
+ * amount.
  */
 package cn.com.telnevan.i.bean.products;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNew implements Serializable {
@@ -24,7 +27,8 @@
     public String classGradeId;
 
     /**
-     * Per-subject entries, each with its own prices, check flag and SchoolId.
+     * Per-subject entries, each with its own prices, check flag and SchoolId. May be null; the
+     * selection helpers treat a null list as having no subjects.
      */
     public List<ClassGradeItem> classGrade;
 
@@ -82,13 +86,57 @@
     public int type;
 
     /**
+     * DiscountType value for a rate discount: the amount is multiplied by DisCount / 10.
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+    /**
+     * DiscountType value for a threshold reduction: CutMoney is taken off once the amount
+     * reaches FullMoney.
+     */
+    public static final int DISCOUNT_TYPE_FULL_CUT = 2;
+
+    /**
      * 费用类型
+     * 1 折扣（按 DisCount 折算）
+     * 2 满减（满 FullMoney 减 CutMoney）
+     * 其他值不优惠
      */
     public int DiscountType;
     public String DiscountTypeName;
+    /**
+     * 满减门槛，仅 DiscountType 为 2 时使用
+     */
     public float FullMoney;
+    /**
+     * 满减金额，仅 DiscountType 为 2 时使用
+     */
     public float CutMoney;
+    /**
+     * 折扣（以 10 为满，如 8.5 即八五折），仅 DiscountType 为 1 时使用
+     */
     public float DisCount;
+
+    /**
+     * Whether DiscountType is one of the discounts that applyDiscount knows how to apply.
+     */
+    public boolean hasDiscount() {
+        return DiscountType == DISCOUNT_TYPE_RATE || DiscountType == DISCOUNT_TYPE_FULL_CUT;
+    }
+
+    /**
+     * Applies this product's discount to the given amount. A rate discount returns
+     * money / 10 * DisCount; a threshold reduction subtracts CutMoney when money is at least
+     * FullMoney; any other DiscountType returns money unchanged. Whether the discount should be
+     * applied at all (for example only for active products) is left to the caller.
+     */
+    public float applyDiscount(float money) {
+        if (DiscountType == DISCOUNT_TYPE_RATE) {
+            return money / 10 * DisCount;
+        } else if (DiscountType == DISCOUNT_TYPE_FULL_CUT && money >= FullMoney) {
+            return money - CutMoney;
+        }
+        return money;
+    }
     public String notes;
     public String roomTypeId;
     public int isNewRoomType;
@@ -166,7 +214,8 @@
         }
 
         /**
-         * Selection flag for this subject, false until set.
+         * Selection flag for this subject, false until set. ProductNew's selection helpers
+         * (getCheckedItems, getCheckedPrice, setAllChecked and the like) read and write it.
          */
         public boolean check;
 
@@ -258,6 +307,96 @@
         return classGradeName;
     }
 
+    /**
+     * Returns the classGrade entries whose check flag is set, in list order. Never null: a null
+     * classGrade gives an empty list and null entries are skipped. The returned list is a new
+     * list, but it holds the same items, so changing an item's check still updates this product.
+     */
+    public List<ClassGradeItem> getCheckedItems() {
+        List<ClassGradeItem> checked = new ArrayList<>();
+        if (classGrade == null) {
+            return checked;
+        }
+        for (ClassGradeItem item : classGrade) {
+            if (item != null && item.check) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked classGrade entries.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Whether at least one classGrade entry is checked.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Sum of price over the checked classGrade entries, without any discount applied.
+     */
+    public float getCheckedPrice() {
+        float total = 0;
+        for (ClassGradeItem item : getCheckedItems()) {
+            total += item.price;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of oldPrice over the checked classGrade entries.
+     */
+    public float getCheckedOldPrice() {
+        float total = 0;
+        for (ClassGradeItem item : getCheckedItems()) {
+            total += item.oldPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Whether every non-null classGrade entry is checked. False when there are no entries, so a
+     * product without subjects never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (classGrade == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ClassGradeItem item : classGrade) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.check) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null classGrade entry. Does nothing when classGrade is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (classGrade == null) {
+            return;
+        }
+        for (ClassGradeItem item : classGrade) {
+            if (item != null) {
+                item.check = checked;
+            }
+        }
+    }
+
     public long seconds;
 
     public ProductPic videoCover;
